The detail-screen tests stop short in two places. After the first test saves an edit and goes back to the list, nobody checks that opening the renamed bank again shows the saved values in read-only mode. The edit item's two-step cycle is only run once per screen, so nothing shows that the screen can go back into edit mode after a save. Nothing covers a save with no changes, and nothing confirms that a refused blank-name save leaves the stored row untouched. These cases should be covered without loosening any existing check.

Today the first test opens the detail for "Jeevan Blood Bank" as user "1". It checks the eleven form values through one long inline List.of of text(...) calls, then enters edit mode, changes the name and the second contact number, and saves. It checks the stored row, presses back and builds the new list from the started intent. It ends by reading row 1 of that list. The screen that matters most after a rename, the detail reopened from the refreshed list, is never opened. A stale value there, or fields left enabled, would go unnoticed.

The edit item works as a toggle. The first menuEdit selection enables the fields and the second validates and saves. The first test selects it once to enter and once to save and then leaves the screen, while the second test selects it once to enter and then twice to save, retrying after an error alert. Nothing runs enter, save, enter again, save again on one screen. If the mode flag were not reset after a successful save, the third selection would try to save again instead of enabling the fields. No assertion in the file would catch that.

The inline list of eleven expected values and eleven text lookups is the first thing to move. Checking the reopened detail and a no-change save both need the same comparison. I want a fields(detail) helper that reads the form in screen order: name, both contact numbers, email, website, address, area, city, pin, state and country. Next to it goes a JEEVAN constant that holds the seeded values exactly as the first test lists them now. The first test's opening check becomes assertEquals(JEEVAN, fields(detail)). It compares the same strings in the same order against the same view ids, so the check stays as strict as before.

I considered copying the long list into each new place. That would put three copies of eleven ids in one file, and a layout change would have to be fixed in all of them. The helper plus constant is the way the file already handles repeated view reads, through text and type, so it fits the existing style.

The first test gets a tail after the list row check. It calls openDetail(list, "Jeevan Blood Bank Trust"), which reuses the path a user takes, a row click on the adapter followed by the one started intent. BloodBankTest.names(list) has to contain the new name, and the row check just above confirms it sits at row 1. The expected values come from a copy of JEEVAN with index 0 set to "Jeevan Blood Bank Trust" and index 2 set to "9825000099". Those are the positions of the name and contact_no2 in the helper's order. The reopened screen must have its name field disabled, and Constant.menuEdit must be visible, since user "1" still owns bankId 4. The file's own comment says menuEdit reflects the detail opened last, and the reopened screen is the last one opened.

For a concrete picture, the reopened fields read "Jeevan Blood Bank Trust", "7926440000", "9825000099", "jeevan@example.com" and so on, ending "India". Under the present lines none of that is asserted. The test passes even if the detail read a cached row with the old name.

A mutable copy needs java.util.ArrayList, so that import joins the existing java.util.List and java.util.Map imports. I avoid a second full List.of literal, because a one-value difference is easier to read as two set calls than as eleven nearly identical strings.

A new test sits between the existing two. It saves straight after entering edit mode, with no typing. The existing comment claims unchanged fields "are sent as they were", and this test pins that down for the whole form. The stored row keeps bank_name "Jeevan Blood Bank", contact_no2 "9825000011" and address1 "Near Stadium Circle". The success alert still appears, the form still reads JEEVAN and the fields are disabled again. I check only the three column names the file already uses. I do not guess at the other columns.

The same test then accepts the alert and selects the edit item a third time. It expects the name field to be enabled, which proves the mode returned to viewing after the save. It types "9825000099" into the second contact number and saves once more. It waits for a second success alert and expects contact_no2 to be "9825000099", with bank_name still "Jeevan Blood Bank". That is the cycle the file never runs. Under the present lines the third selection is never made. Under the new lines, a screen stuck in edit mode would fail at the enabled check.

One thing still has to be checked. TestSupport.waitForAlert is called twice for the same string resource in this test. The first alert is accepted with TestSupport.ok before the second save, so a helper that looks for a showing dialog should find the new one. The second test already waits for two alerts in a row, error then success, which suggests the helper handles back-to-back alerts. Even so, this is the one assumption the new test rests on.

The second test gets a sharper check after the blank-name alert. The name field already has to stay enabled, and now the stored row must still have bank_name "Jeevan Blood Bank". A save that wrote the blank name and showed the alert afterwards would pass today. With the new line, " " reaching the server fails the test, while a refused save leaves the row as seeded. I put this check before the server-down part so that it reads the live server from setUp.

The header comment describes each test, so it has to change with them. It gains the reopen step of the first test and a sentence for the new middle test. The closing part about the second test now calls it the last test and otherwise stays as it is, with the row check added to it. Without this, the comment would be false about what the file covers.

No check is dropped or loosened. The first test's opening comparison gets the same values through the helper. Every assertion in the second test stays, and the new line only adds to them. Existing names such as openDetail, text and type keep their signatures. The helper and constant are private to this class.

@@ -3,9 +3,12 @@
  * list. For the logged-in owner, the fields start disabled and the shared edit menu item is
  * visible. The first menuEdit selection enables the fields and the second validates and saves
  * them. The first test saves an edit, checks the stored row for bankId 4 and follows the back
- * button to a list with the new name. The second test checks that the edit item is hidden for
- * another user's bank. It then checks that a blank name keeps the screen in edit mode and that a
- * save failed while the server was down succeeds on retry.
+ * button to a list with the new name, then reopens the renamed bank from that list and checks that
+ * the saved values are shown read-only. The second test saves without any change, checks that the
+ * stored row is kept as it was, and then enters edit mode again on the same screen for a further
+ * save. The last test checks that the edit item is hidden for another user's bank. It then checks
+ * that a blank name keeps the screen in edit mode without touching the stored row, and that a save
+ * failed while the server was down succeeds on retry.
  */
 package com.midabex.bloodbank;
 
@@ -24,6 +27,7 @@
 import com.velbefen.R;
 import com.velbefen.TestSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +69,26 @@
 		return Robolectric.buildActivity(BloodBankDetail.class, intent).setup().get();
 	}
 
+	/** The stored values of bankId 4, in the order that fields reads the form. */
+	private static final List<String> JEEVAN = List.of("Jeevan Blood Bank", "7926440000", "9825000011",
+			"jeevan@example.com", "jeevan.example.org", "Near Stadium Circle", "Navrangpura", "Ahmedabad", "380009",
+			"Gujarat", "India");
+
 	private static String text(BloodBankDetail detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the form in screen order: name, both contact numbers, email, website, address, area, city,
+	 * pin, state and country.
+	 */
+	private static List<String> fields(BloodBankDetail detail) {
+		return List.of(text(detail, R.id.et_addbloodbank_name), text(detail, R.id.et_addbloodbank_contact_no1),
+				text(detail, R.id.et_addbloodbank_contact_no2), text(detail, R.id.et_addbloodbank_email),
+				text(detail, R.id.et_addbloodbank_website), text(detail, R.id.et_addbloodbank_address),
+				text(detail, R.id.et_addbloodbank_area), text(detail, R.id.tv_addbloodbank_city_value),
+				text(detail, R.id.et_addbloodbank_pin), text(detail, R.id.et_addbloodbank_state),
+				text(detail, R.id.tv_addbloodbank_country_value));
 	}
 
 	private static void type(BloodBankDetail detail, int id, String value) {
@@ -81,14 +103,7 @@
 		BloodBankDetail detail = openDetail(bank, "Jeevan Blood Bank");
 
 		assertEquals("Blood Bank Detail", detail.getSupportActionBar().getTitle().toString());
-		assertEquals(List.of("Jeevan Blood Bank", "7926440000", "9825000011", "jeevan@example.com",
-				"jeevan.example.org", "Near Stadium Circle", "Navrangpura", "Ahmedabad", "380009", "Gujarat", "India"),
-				List.of(text(detail, R.id.et_addbloodbank_name), text(detail, R.id.et_addbloodbank_contact_no1),
-						text(detail, R.id.et_addbloodbank_contact_no2), text(detail, R.id.et_addbloodbank_email),
-						text(detail, R.id.et_addbloodbank_website), text(detail, R.id.et_addbloodbank_address),
-						text(detail, R.id.et_addbloodbank_area), text(detail, R.id.tv_addbloodbank_city_value),
-						text(detail, R.id.et_addbloodbank_pin), text(detail, R.id.et_addbloodbank_state),
-						text(detail, R.id.tv_addbloodbank_country_value)));
+		assertEquals(JEEVAN, fields(detail));
 		// The fields are read-only until edit mode is entered.
 		assertFalse(detail.findViewById(R.id.et_addbloodbank_name).isEnabled());
 		// Constant.menuEdit is a static menu item, so its visibility reflects the detail screen
@@ -120,6 +135,48 @@
 		assertTrue(TestSupport.waitFor(() -> list.bloodbankAdapter != null));
 		// The renamed bank stays at row 1, the position it held in the list before the edit.
 		assertEquals("Jeevan Blood Bank Trust", BloodBankTest.row(list, 1, R.id.tv_single_bloodbank_name_value));
+
+		// Opening the renamed bank from the new list shows the saved values, read-only again, with the
+		// edit item still shown for its owner.
+		BloodBankDetail reopened = openDetail(list, "Jeevan Blood Bank Trust");
+		List<String> saved = new ArrayList<>(JEEVAN);
+		saved.set(0, "Jeevan Blood Bank Trust");
+		saved.set(2, "9825000099");
+		assertEquals(saved, fields(reopened));
+		assertFalse(reopened.findViewById(R.id.et_addbloodbank_name).isEnabled());
+		assertTrue(Constant.menuEdit.isVisible());
+	}
+
+	@Test
+	public void unchangedSaveKeepsRowAndScreenCanBeEditedAgain() {
+		TestSupport.storeLogin("1", "Amit", "amit@example.com", "amit123");
+		BloodBank bank = BloodBankTest.openBloodBanks();
+		BloodBankDetail detail = openDetail(bank, "Jeevan Blood Bank");
+
+		// Saving straight after entering edit mode sends every field as it was shown.
+		detail.onOptionsItemSelected(Constant.menuEdit);
+		detail.onOptionsItemSelected(Constant.menuEdit);
+		AlertDialog first = TestSupport.waitForAlert(R.string.bloodbank_updated_successfully);
+		assertNotNull(first);
+		Map<String, String> row = server.store().find("banks", "bankId", "4");
+		assertEquals("Jeevan Blood Bank", row.get("bank_name"));
+		assertEquals("9825000011", row.get("contact_no2"));
+		assertEquals("Near Stadium Circle", row.get("address1"));
+		assertEquals(JEEVAN, fields(detail));
+		assertFalse(detail.findViewById(R.id.et_addbloodbank_name).isEnabled());
+		TestSupport.ok(first);
+
+		// After a save the next selection enters edit mode again, and a further change is saved over
+		// the stored row.
+		detail.onOptionsItemSelected(Constant.menuEdit);
+		assertTrue(detail.findViewById(R.id.et_addbloodbank_name).isEnabled());
+		type(detail, R.id.et_addbloodbank_contact_no2, "9825000099");
+		detail.onOptionsItemSelected(Constant.menuEdit);
+		assertNotNull(TestSupport.waitForAlert(R.string.bloodbank_updated_successfully));
+		row = server.store().find("banks", "bankId", "4");
+		assertEquals("9825000099", row.get("contact_no2"));
+		assertEquals("Jeevan Blood Bank", row.get("bank_name"));
+		assertFalse(detail.findViewById(R.id.et_addbloodbank_name).isEnabled());
 	}
 
 	@Test
@@ -142,6 +199,8 @@
 		// After the alert the fields stay enabled, so the name can be fixed without entering edit
 		// mode again.
 		assertTrue(detail.findViewById(R.id.et_addbloodbank_name).isEnabled());
+		// The refused save leaves the stored row as it was.
+		assertEquals("Jeevan Blood Bank", server.store().find("banks", "bankId", "4").get("bank_name"));
 
 		type(detail, R.id.et_addbloodbank_name, "Jeevan Blood Bank Trust");
 		java.io.Closeable down = TestSupport.serverDown(server);
